The login screen gives no sign that a login is in progress. The submit button stays active, so a second tap sends another request. Each successful reply then saves the profile, posts its own login event and shows its own "登录成功" toast. A user who leaves the screen before the reply arrives is still logged in behind their back, with the event posted anyway.

While a login is running, the screen should show a progress message, and repeated submits should be ignored. Cancelling that message, or leaving the screen, should drop the pending reply so that it changes nothing.

Today `login()` checks that both fields are filled, hashes the password and posts it with a fresh `AsyncHttpClient`. Nothing in the screen changes until the reply comes back. The `loginsubmit` click listener calls `login()` every time it fires. So two quick taps build two independent requests with two independent handlers. Each handler, on a status of 1, writes the "login" preferences, rewrites the remembered-user list, posts a `Loginornologin` event, shows a toast and calls `finish()`.

Take the name "alice" and the password "pw" with a double tap. Both replies succeed, so the preferences are written twice with the same values. The user list ends with a single "alice" entry, because the backwards loop removes the earlier one before appending again. But two login events reach the subscribers and two "登录成功" toasts appear. Whatever listens for the event, probably the places that open this screen (a web view and an account fragment), reacts twice.

The second weakness is that the reply has no connection to whether the user is still waiting for it. If the user presses back while the request is out, `finish()` runs at once. A success arriving later still sets `state` to true and posts the event. The user meant to give up on logging in, yet the app ends up logged in.

I want one piece of state that describes "a login is in flight" and drives all of this. That means a `submitting` flag, a `ProgressDialog` held in a field, and a request number `requestSeq`. Starting a request sets the flag, disables the submit button, shows a cancellable dialog and hands out a new number. The handler captures that number. Each callback first asks whether its number is still the current one. If it is not, the callback returns without touching preferences, toasts or the event bus.

Cancelling bumps the number and resets the state, and so does the activity being destroyed. That makes every earlier reply stale without needing to reach into the HTTP layer.

I could instead cancel the network call through the client, keeping it in a field and cancelling by context. That would need a different `post` overload than the one used now, and it still would not guarantee that a reply already being delivered is dropped. The number check is local, costs nothing and covers both cases. The request may still complete on the server, but the app simply does not record it. That matches what the user asked for by cancelling.

Only disabling the button would also be weaker. It stops the double tap, but it gives the user no way out and does nothing about a reply that arrives after the screen is gone.

The dialog is cancellable with back but not by touching outside it. A stray tap therefore does not throw away a login the user is waiting for. Its cancel listener calls the same abandon path as destruction.

Because the dialog is modal, the `loginback` button cannot be reached while it shows. The first back press cancels the login and re-enables the button. A second back press closes the screen as before. `onDestroy` abandons too, which also dismisses a still-showing dialog rather than leaking its window when the activity goes away mid-request.

The reset is shared by the normal end of a request and by abandoning one. It clears the flag, re-enables `loginsubmit` and dismisses the dialog if it is showing. Then it drops the reference, so a later cancel of an old dialog cannot touch a new one. `dismiss()` does not fire the cancel listener, so a normal finish does not bump the number a second time.

The flag check sits at the very top of `login()`, before validation. A tap that slips through while the button is disabling does nothing at all, not even the empty-field toast.

The in-flight state starts only after validation passes. An empty field still just shows "用户名和密码不能为空" with no dialog. The number is taken right after `pws` is computed and before the post. So the anonymous handler can capture it as a final local next to `name`, `password` and `pws`.

Both callbacks end the in-flight state before doing anything else. A wrong-credentials reply, or a body that is not JSON, therefore leaves the button enabled and the dialog gone, followed by the same "用户名或密码错误" toast as today. A failure shows "登录失败，请检查网络" as today, with the form ready for another try.

On success the dialog is already dismissed when `finish()` runs. The preference writes, the remembered-account update, the event and the toast are unchanged and happen once per accepted reply. The existing comments about `commit`, the user list and the failure message stay accurate.

Walking the examples through the new code: a double tap on "alice" / "pw" sends one request. The second tap returns early because `submitting` is true. One reply yields one preference write, one event and one toast.

With a back press during the request, the dialog is cancelled and `requestSeq` moves from 1 to 2. The reply carrying 1 is ignored, `state` keeps whatever value it had, and no event is posted.

A test should pin down three things. First, a reply whose number is no longer current writes nothing to the "login" preferences and posts no event. Second, a second submit while one is pending sends no second request. Third, after a failed or rejected reply the submit button is enabled again. It should also check that destroying the activity with the dialog showing leaves no dialog behind.

@@ -7,6 +7,8 @@
 package org.calradex.Navigation37abcCrossWalk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 public class Login extends Activity {
 	EditText loginname;
 	EditText loginpassword;
+	ProgressDialog progress;
+	// Set while a login request is waiting for its reply; further submits are ignored.
+	boolean submitting = false;
+	// Bumped for every new request and every cancel; a reply is only handled when the number it
+	// was started with is still current.
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still on its way, so a login that completes after the screen is gone
+		// neither saves the profile nor posts a Loginornologin event.
+		abandonRequest();
+		super.onDestroy();
+	}
+
 	private void login() {
+		// A tap that arrives while a request is pending does nothing.
+		if (submitting) {
+			return;
+		}
 		// The name is trimmed but the password is not, so its spaces are part of what gets hashed.
 		final String name = loginname.getText().toString().trim();
 		final String password = loginpassword.getText().toString();
@@ -69,6 +89,7 @@
 		}
 		// The same digest is sent to the server and stored as "pws".
 		final String pws = MD5.hexdigest(password);
+		final int seq = startRequest();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("username", name);
@@ -76,6 +97,10 @@
 		client.post("http://navsite.example/api/login", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A cancelled or replaced request changes nothing.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				JSONObject user;
 				try {
 					user = new JSONObject(content.trim());
@@ -125,9 +150,63 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				// Any failure, not only a network one, shows this message.
 				Toast.makeText(getApplicationContext(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Marks a login as in flight: the submit button is disabled and a progress dialog is shown,
+	 * which back cancels. Returns the number the reply must still match to be handled.
+	 */
+	private int startRequest() {
+		submitting = true;
+		findViewById(R.id.loginsubmit).setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
+		progress.show();
+		return ++requestSeq;
+	}
+
+	/**
+	 * Ends the in-flight state for the reply started as seq. Returns false when that request was
+	 * cancelled or replaced, in which case the reply must be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		resetSubmitState();
+		return true;
+	}
+
+	/** Makes the pending reply, if any, stale and returns the form to its idle state. */
+	private void abandonRequest() {
+		requestSeq++;
+		resetSubmitState();
+	}
+
+	private void resetSubmitState() {
+		submitting = false;
+		findViewById(R.id.loginsubmit).setEnabled(true);
+		if (progress != null) {
+			// dismiss does not call the cancel listener, so this does not bump requestSeq again.
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
